decode is hard to follow and risky to extend. Its resume handling, the loop over the extension converters and the codec fallback share one body. Which step is being resumed has to be worked out from nested comparisons against bare numbers, and render uses the same kind of bare numbers.

Restructure decode so that each point where it can start or resume is stated separately and by name, with the converter loop and the codec fallback standing on their own. Name render's states too. Signatures, results, converter order and exceptions must stay exactly as they are, including for resumed calls.

decode is a hand-written state machine. It has three legal entry points, held in frame.label: 0 for the first call, 1 for a resume after the body has been read, and 2 for a resume after a converter has answered. The present code never lists these three cases. It first tests label != 0 && label != 1, then tests label != 2 inside that branch, and then tests label != 0 again in the outer else branch. A reader has to invert three conditions to learn which lines belong to which resume.

The variables make this harder. The charset exists as the parameter charset, as the local charsetValue, as the frame field and as targetCharset, and the type has the same four forms. On a resume with label 1, charsetValue is first initialised from the parameter and then overwritten from the frame. The result is correct, but only because the overwrite is there. Dropping those two assignments would still compile, and the function would then silently carry on with the wrong values.

That risk matters because of how decode is called. CharsetContinuation calls parser.decode with null for the charset, the type and the channel, and passes itself as the continuation. This is probably how a suspended decode is resumed. The parameters are therefore meaningful only on the first call, and every later step has to take its data from the frame. I want the structure to make that rule obvious, instead of leaving it to a correct sequence of local assignments.

The shape I choose is a when over frame.label with one branch per state and an else branch for an illegal label. The STATE_START branch is the only one that touches charset, typeInfo and channel. It stores the first two in the frame, sets the next label and reads the body. The STATE_READING_BODY branch takes the packet from the resumed result. The STATE_CONVERTING branch takes the packet and the iterator from the frame.

All three branches then need the same continuation, which is to ask the remaining converters and after them the codec. That becomes offerToConverters, which receives the packet, the iterator and the frame, and reads the charset and the type from the frame itself. On the first call both fields have just been stored, so the values are the same ones the locals carry today. Since the fields are already set by the time the loop runs, the loop no longer needs to store them again before every converter. It still stores the packet, the iterator and the label before each call, because deserialize may suspend.

The end of the loop also becomes simpler. Today it compares the answer with COROUTINE_SUSPENDED and returns the marker, then checks for null and continues, and otherwise returns the answer. The marker is a non-null singleton, so the first and the last case do the same thing: they return what the converter gave. A single non-null check covers both. I put a comment there, because a reader who knows the usual pattern will otherwise look for the missing suspension check.

I do not use the same shortcut after readRemaining. A non-null result there may be either the marker or the packet, and the two need different treatment: the marker goes back to the caller, while the packet goes on to the converters. That branch therefore keeps its explicit identity comparison.

The codec fallback becomes decodeWithCodec, which takes only the packet, the charset and the type. It has no suspension point and no interest in the frame, and its parameter list now says so. I keep the names targetCharset and targetType for its parameters, so the lookup and the decoding underneath can stay as they are written.

An obvious alternative is to turn decode into a real suspend function and let the language manage the states. I reject that because the continuation is an ordinary fourth parameter here, and CharsetContinuation passes it explicitly. Changing the signature would break that call. An enum for the states is also tempting, but label is a plain number in the frame, and the continuation classes probably work on it as a number too. Named Int constants give the readability without changing what is stored.

render has only one suspension point, so its split into a resumed branch and a first-call branch is already readable. Rewriting it would move many lines for little gain. What it shares with decode is the bare numbers, so I give those names as well. STATE_RENDERING and STATE_READING_BODY are both 1, which is harmless because decode and render use different frame classes. The comment on the constants says which function uses which of them.

Take a resumed decode with null for the first three arguments, where frame.label is 2, the result is null and the iterator has one converter left. Today the first condition holds, the locals are loaded from the frame, the null result falls through, and the loop asks the remaining converter. In the new form the STATE_CONVERTING branch sees null and calls offerToConverters with frame.packet and frame.iterator, so the same converter is asked with the same charset and type. If the result is the string "done" instead, both forms return "done" without touching the iterator.

Now take label 3, which is not a legal state. Today it passes label != 0 && label != 1, then passes label != 2, and ends in error with the text "call to 'resume' before 'invoke' with coroutine". In the new form it reaches the else branch and raises the same error with the same text. In both forms this happens before throwOnFailure looks at the result, so a failed result cannot hide the illegal label. That is why throwOnFailure stays inside each branch and does not move above the when, even though this repeats one line.

A few edge cases deserve a check. With no converters, hasNext is false at once and decodeWithCodec runs, as the fallback does now. If the last converter suspends and later resumes with null, the stored iterator is exhausted and the codec is used. The iterator over converters is still created only once the packet is available, both when the read finishes at once and when it resumes, so the moment at which the list is first looked at does not move.

Tests should pin each entry point separately. One case should let the body read finish immediately and another should suspend it, and both should give the same value. Another should suspend in the first of two converters, resume it with null while passing null arguments, and assert that the second converter receives the original charset and type. A test should also check that a converter's non-null answer stops the loop, and one should feed an illegal label and compare the message. For render, one immediate and one suspended case are enough to show that the named states match the old numbers.

@@ -5,7 +5,7 @@
  * decodes the packet's text with a serializer found for the target type. render asks the
  * converters for the first non-null outgoing content and otherwise encodes the value as text
  * content. Both are resumable suspend functions that keep their arguments in the frame across
- * suspension.
+ * suspension; the frame's label holds one of the STATE_ constants and says where to continue.
  */
 package unnamed
 
@@ -40,69 +40,63 @@
             } else {
                 DecodeContinuation(this, continuation)
             }
-        var result = frame.result
-        val label = frame.label
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val iterator: Iterator<*>
-        val packet: Packet?
-        val targetCharset: Charset?
-        val targetType: TypeInfo?
-        if (label != 0 && label != 1) {
-            if (label != 2) {
-                error("call to 'resume' before 'invoke' with coroutine")
-            }
-            iterator = frame.iterator
-            packet = frame.packet
-            targetType = frame.typeInfo
-            targetCharset = frame.charset
-            ResultUtils.throwOnFailure(result)
-            if (result != null) {
-                return result
-            }
-        } else {
-            var charsetValue = charset
-            var typeValue = typeInfo
-            if (label != 0) {
-                typeValue = frame.typeInfo
-                charsetValue = frame.charset
-                ResultUtils.throwOnFailure(result)
-            } else {
+        val result = frame.result
+        // The parameters are only valid in STATE_START; a resumed call takes its data from the frame.
+        return when (frame.label) {
+            STATE_START -> {
                 ResultUtils.throwOnFailure(result)
                 frame.charset = charset
                 frame.typeInfo = typeInfo
-                frame.label = 1
+                frame.label = STATE_READING_BODY
                 // The full body is read before any converter runs, so every converter is given the
                 // same packet.
-                result = ChannelReading.readRemaining(channel, frame)
-                if (result === suspended) {
-                    return suspended
+                val body = ChannelReading.readRemaining(channel, frame)
+                if (body === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    body
+                } else {
+                    offerToConverters(body as Packet?, converters.iterator(), frame)
                 }
             }
-            packet = result as Packet?
-            iterator = converters.iterator()
-            targetCharset = charsetValue
-            targetType = typeValue
+            STATE_READING_BODY -> {
+                ResultUtils.throwOnFailure(result)
+                offerToConverters(result as Packet?, converters.iterator(), frame)
+            }
+            STATE_CONVERTING -> {
+                ResultUtils.throwOnFailure(result)
+                // Null means the resumed converter declined, so the remaining ones are asked.
+                result ?: offerToConverters(frame.packet, frame.iterator, frame)
+            }
+            else -> error("call to 'resume' before 'invoke' with coroutine")
         }
+    }
+
+    /**
+     * Asks the converters left in the iterator, in order, and falls back to the codec when all of
+     * them decline. The charset and the type are read from the frame, where decode stored them.
+     */
+    private fun offerToConverters(packet: Packet?, iterator: Iterator<*>, frame: DecodeContinuation): Any? {
+        val targetCharset = frame.charset
+        val targetType = frame.typeInfo
         while (iterator.hasNext()) {
             val converter = iterator.next() as ExtensionConverter
             // Each converter gets its own PacketView over the same packet.
             val view = PacketView(packet)
-            frame.charset = targetCharset
-            frame.typeInfo = targetType
             frame.packet = packet
             frame.iterator = iterator
             // Everything needed to continue the loop is stored before the call, since deserialize
             // may suspend.
-            frame.label = 2
-            result = converter.deserialize(targetCharset, targetType, view, frame)
-            if (result === suspended) {
-                return suspended
+            frame.label = STATE_CONVERTING
+            val converted = converter.deserialize(targetCharset, targetType, view, frame)
+            // Non-null is either a converted value or the suspension marker; both are returned.
+            if (converted != null) {
+                return converted
             }
-            if (result == null) {
-                continue
-            }
-            return result
         }
+        return decodeWithCodec(packet, targetCharset, targetType)
+    }
+
+    /** Decodes the packet's text with the codec itself; never suspends. */
+    private fun decodeWithCodec(packet: Packet?, targetCharset: Charset?, targetType: TypeInfo?): Any? {
         val format = this.format
         // Reached when no converter produced a result; the serializer comes from the declared type
         // in the codec's module.
@@ -133,8 +127,8 @@
         val targetValue: Any?
         val targetType: TypeInfo?
         val targetCharset: Charset?
-        if (label != 0) {
-            if (label != 1) {
+        if (label != STATE_START) {
+            if (label != STATE_RENDERING) {
                 error("call to 'resume' before 'invoke' with coroutine")
             }
             targetValue = frame.value
@@ -155,7 +149,7 @@
             frame.charset = charset
             frame.typeInfo = typeInfo
             frame.value = value
-            frame.label = 1
+            frame.label = STATE_RENDERING
             result = CoroutineUtils.firstOrNull(serialized, predicate, frame)
             val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
             if (result === suspended) {
@@ -177,4 +171,13 @@
         // The content type carries the charset given to render.
         return TextContent(text, ContentTypeUtils.withCharset(targetContentType, targetCharset))
     }
+
+    private companion object {
+        // Labels stored in the continuation frames. decode uses the first three, render uses
+        // STATE_START and STATE_RENDERING.
+        const val STATE_START = 0
+        const val STATE_READING_BODY = 1
+        const val STATE_CONVERTING = 2
+        const val STATE_RENDERING = 1
+    }
 }
